The day-by-city screen fills the greeting, cities and age group from stored values only when it is created without saved state. If it is recreated, for example by a rotation, before those values have arrived, the fields are never filled and the user sees a blank form despite having stored data. Stored values that arrive late should still reach every field that has not received its value, and a field already filled once must not be filled again after recreation. A late greeting or age group must also not replace something the user has already entered.

The prefill is driven by observeViewModel, and onViewCreated calls that function only when savedInstanceState is null. The condition treats saved state as proof that the stored values have already been shown. That is not what saved state means: it only says that an earlier instance of this fragment existed. Whether greeting, cities and ageGroup had emitted anything by then is a separate question, and the present code never asks it.

The gap opens when the values arrive slowly. The view model most likely loads them asynchronously, so there is a period in which the screen is visible and its fields are still waiting. If the activity is recreated in that period, the old observers go away with the old view lifecycle. The new onViewCreated receives a non-null Bundle and skips observeViewModel. When the values finally land in the LiveData objects, no prefill observer is there to receive them.

Take a stored greeting of "Hello" and a rotation before it arrives. Under the present lines the second onViewCreated registers nothing for greeting, so the text field stays empty for the rest of that instance's life, and the same happens to cities and ageGroup. Under the new lines the first instance saves GREETING, CITIES and AGE_GROUP as still pending. The second instance observes all three, and "Hello" is written once it is emitted.

Simply dropping the condition is not an option. The condition protects a real case: the prefill has completed, the user has edited the form, and the screen is then recreated. If everything were observed again, the surviving view model would hand over its values immediately. The stored cities would then be appended to a list that may already hold them, because the cities observer calls addItem for each entry. A greeting that the user had deliberately cleared would also come back.

So the screen has to remember, for each field, whether its stored value has been delivered. One boolean for the whole prefill would be too coarse, because the three LiveData objects emit independently and a recreation can fall between two of them. I keep a set called pendingPrefills, which starts with all three fields and loses one entry when that field's value arrives. A recreation after only the greeting has landed then leaves CITIES and AGE_GROUP waiting.

That set belongs in the fragment's saved state. A plain property is lost when the fragment instance is replaced. A flag in the view model would survive a rotation but not process death, while the restored fields do survive process death, so the two could disagree. Writing the pending names in onSaveInstanceState gives the record the same lifetime as the saved fields that it describes.

I read the names back in onCreate rather than in onViewCreated. A restored fragment can be asked to save its state again before its view has ever been created, and reading late would make it write out the full default set, which would schedule finished prefills a second time. If the Bundle has no entry under the key, orEmpty produces an empty list and nothing is pending. That matches what the present code does for any non-null saved state.

A creation without saved state keeps its current meaning. In that case onViewCreated puts all three fields back into pendingPrefills before it observes. For a new instance this changes nothing, since the set is already full. It matters only if the same instance builds a second view without a Bundle: today that prefills again, and I do not want to alter it silently. VelsaVikHostFragment and VelsaVikInfoFragment both create the screen through the no-argument constructor, and that continues to work as it does now.

Prefilling after recreation brings a new risk, which is overwriting. Today a user who types a greeting before the stored one arrives and then rotates keeps the typed text, precisely because the prefill is skipped. If I only observed the pending fields, the late value would replace that text. The present code already has this flaw without any recreation: with "Hi" typed on a fresh screen and "Hello" arriving afterwards, setText replaces "Hi".

To tell an edited field from an untouched one, I read the greeting text and the picker's ageGroup at the start of observeViewModel and compare them when the value arrives. Android restores view state after onViewCreated, and these observers deliver only once the view lifecycle has started, so a restored edit counts as a difference. With an initially empty greeting, "Hi" no longer equals the starting text and stays, whereas an untouched field still receives "Hello". Comparing with the starting value is safer than testing for emptiness, because the layout may define a default text.

The comparison alone cannot replace the pending set. Suppose "Hello" has been filled in, the user clears it, and the screen is recreated. The empty text equals the starting text, so the comparison would let "Hello" return. Since GREETING was removed from pendingPrefills on delivery, no observer is registered and the field stays empty. The entry is removed even when the value is not applied, so a kept edit settles the matter permanently.

Some behaviour stays as it is on purpose. AgeGroup.G_UNKNOWN still leaves the picker alone and still counts as the one delivery for that field. Stored cities are still appended to whatever the multi view holds, so cities that the user added early are not lost. If one of those is also a stored city, it is passed to addItem a second time, which can already happen on a fresh screen. Whether the multi view filters duplicates still has to be checked. Re-selecting the starting age group before the stored one arrives cannot be told apart from not touching the picker.

The three anonymous observers repeat the same steps: remove yourself, then apply the value. Each would now also need the pending check and the bookkeeping, so I move that sequence into a private extension on LiveData called prefillOnce. It returns early when the field is not pending, and otherwise removes the observer and the pending entry before it runs the supplied block. The comments that say the prefill happens only on a fresh creation become false, so they have to be rewritten as well.

Tests should pin down the timing. One recreates the fragment before any value is emitted and expects all three fields to be filled afterwards. Another emits only the greeting, recreates the fragment and expects the cities to be added exactly once. A third clears a prefilled greeting, recreates the fragment and expects it to stay empty. A fourth types "Hi" before "Hello" is emitted, with and without recreation, and expects "Hi" both times. The case with recreation also depends on the greeting view restoring its own text, which the existing comment about restored fields suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user collects cities, a greeting text, an age group and a variant
  * choice, then buys a search through VelsaVikViewModel. onViewCreated builds the city editor and
- * pickers, attaches click listeners and subscribes to view-model data. Only on a fresh creation
- * does it also prefill the fields once from stored values. Text typed into the city editor goes to
+ * pickers, attaches click listeners and subscribes to view-model data. Greeting, cities and age
+ * group are each prefilled once from stored values, and the fields still waiting for their value
+ * are remembered in the saved state. Text typed into the city editor goes to
  * CountryFilterViewModel.applyFilter, and each idNames list it emits refills the dropdown and may
  * add an exact single match automatically. All view access goes through ViewBindingLazy, which
  * binds once per view and clears when that view is destroyed.
@@ -23,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.delegates.ServiceDelegate
 import app.location.CountryFilterViewModel
@@ -65,6 +67,26 @@
     private val binding: FragmentVelsaVikByCityConfigurationBinding get() = bindingLazy.value
     private val viewModel by viewModels<VelsaVikViewModel>()
     private val cityViewModel by viewModels<CountryFilterViewModel>()
+    /**
+     * Fields whose stored value has not arrived yet. It is kept in the saved state, so a
+     * recreated screen still waits for exactly the values the previous instance never received.
+     */
+    private val pendingPrefills = PrefillField.values().toMutableSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state may be saved again before a view
+        // is ever created.
+        if (savedInstanceState != null) {
+            val pendingNames = savedInstanceState.getStringArrayList(PENDING_PREFILLS_KEY).orEmpty()
+            pendingPrefills.retainAll { it.name in pendingNames }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_PREFILLS_KEY, pendingPrefills.mapTo(ArrayList<String>()) { it.name })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_day_by_city_configuration, container, false)
@@ -79,8 +101,8 @@
 
     /**
      * Order matters: setupViews creates cityEditorView and ageGroupAdapter, which the listeners
-     * and observers below dereference. After recreation from saved state, the one-shot prefill is
-     * skipped so the stored view-model values do not overwrite the restored fields.
+     * and observers below dereference. Without saved state every field waits for its stored value;
+     * after recreation only the fields that had not received theirs do.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,8 +110,9 @@
         setupListeners()
         observeLiveData()
         if (savedInstanceState == null) {
-            observeViewModel()
-        }
+            pendingPrefills.addAll(PrefillField.values())
+        }
+        observeViewModel()
     }
 
     private fun showInformation() {
@@ -181,30 +204,45 @@
     }
 
     /**
-     * Each observer removes itself on its first value, so the stored greeting, cities and age
-     * group are applied once and later updates cannot overwrite the user's edits.
+     * Prefills the fields that still wait for their stored value. A greeting or age group that
+     * the user changed before the stored one arrived is kept.
      */
     private fun observeViewModel() {
-        viewModel.greeting.observe(viewLifecycleOwner, object : Observer<String> {
-            override fun onChanged(value: String) {
-                viewModel.greeting.removeObserver(this)
+        // Read before the view state is restored, so both a restored edit and a new one differ
+        // from these starting values by the time a stored value is delivered.
+        val initialGreeting = binding.greetingTextView.text.toString()
+        val initialAgeGroup = ageGroupAdapter.ageGroup
+        viewModel.greeting.prefillOnce(PrefillField.GREETING) { value ->
+            if (binding.greetingTextView.text.toString() == initialGreeting) {
                 binding.greetingTextView.setText(value)
             }
-        })
-        viewModel.cities.observe(viewLifecycleOwner, object : Observer<List<IdNameData>> {
-            override fun onChanged(value: List<IdNameData>) {
-                viewModel.cities.removeObserver(this)
-                // The stored cities are appended to whatever the multi view already holds.
-                value.forEach(binding.citiesMultiView::addItem)
-            }
-        })
-        viewModel.ageGroup.observe(viewLifecycleOwner, object : Observer<AgeGroup> {
-            override fun onChanged(value: AgeGroup) {
-                viewModel.ageGroup.removeObserver(this)
-                // G_UNKNOWN leaves the picker's current selection in place.
-                if (value != AgeGroup.G_UNKNOWN) {
-                    ageGroupAdapter.ageGroup = value
-                }
+        }
+        viewModel.cities.prefillOnce(PrefillField.CITIES) { value ->
+            // The stored cities are appended to whatever the multi view already holds.
+            value.forEach(binding.citiesMultiView::addItem)
+        }
+        viewModel.ageGroup.prefillOnce(PrefillField.AGE_GROUP) { value ->
+            // G_UNKNOWN leaves the picker's current selection in place.
+            if (value != AgeGroup.G_UNKNOWN && ageGroupAdapter.ageGroup == initialAgeGroup) {
+                ageGroupAdapter.ageGroup = value
+            }
+        }
+    }
+
+    /**
+     * Passes the first value to [fill] and then stops observing, so later updates cannot
+     * overwrite the user's edits. Does nothing when [field] has already received its value.
+     */
+    private fun <T> LiveData<T>.prefillOnce(field: PrefillField, fill: (T) -> Unit) {
+        if (field !in pendingPrefills) {
+            return
+        }
+        val source = this
+        source.observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                source.removeObserver(this)
+                pendingPrefills.remove(field)
+                fill(value)
             }
         })
     }
@@ -332,8 +370,18 @@
         HtmlTextViewController.wrap(binding.rulesText).setOnLinkClickedListener { showConfirmDialog() }
     }
 
+    /**
+     * The fields filled from stored values; the names are written to the saved state.
+     */
+    private enum class PrefillField {
+        GREETING,
+        CITIES,
+        AGE_GROUP
+    }
+
     private companion object {
         const val FRAGMENT_INFORMATION_TAG = "FRAGMENT_INFORMATION_TAG"
+        const val PENDING_PREFILLS_KEY = "PENDING_PREFILLS_KEY"
     }
 }
 
